The background delete step is cluttered: it assembles status text that nobody ever reads, and tests a condition that can never be false at that point. Reduce it to the work that has an effect, so the store updates are easy to follow. Deletion results must stay the same.

When deleteFile is true, the loop body builds five StringBuilder objects with messages such as "updateIndex getId: " and drops each one at once. After the updateTrackStatus call it does so again with "delete track updateTrack: ", and the local row exists only to feed that text. None of it reaches a log or the screen. The check t != null is equally idle, because t.setStatus(101) has already run on the same variable; a null track throws there and never gets as far as the check.

I prefer to drop the messages rather than send them to a log. Nothing is logged today, and starting to do so would be new behaviour, not a simplification. In the index update, mContext and ArgeString are each used once, so I use BaseApplication.instance directly and write the argument array right under the where clause. The three placeholders and their three values can then be checked against each other at a glance. With mContext gone, the Context import has no remaining purpose and goes as well.

Take a track with id 7, album id 42 and source 1, with deleteFile true and the track known to the store. Now, the update receives status 101 and the arguments "7", "42", "1"; afterwards it receives exactly the same, and updateTrack and updateTrackStatus still follow in that order. For a null track, both forms fail with a NullPointerException at setStatus, so removing the check hides nothing. The one assumption is that the Track getters are plain reads, which is probably so but worth confirming, since they are called fewer times.

The caller passes fragment.albumId == -19890731 as the flag, and that contract is untouched. The boolean from updateTrackStatus stays ignored, as it effectively is now; reacting to a failed update would be a separate decision. A test should pin the selection arguments and their order, the 101 status in the index row, that an unknown track skips the index update but still reaches updateTrack, and that updateTrackStatus runs for either flag value.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
-import android.content.Context;
 import android.os.AsyncTask;
 
 import com.lannorix.car.BaseApplication;
@@ -36,30 +35,22 @@
 			// The status is set before any store call, so each update below writes the new value.
 			t.setStatus(101);
 			if(deleteFile){
-				new StringBuilder("updateIndex getId: ").append(t.getId());
-				new StringBuilder("updateIndex getAlbumId: ").append(t.getAlbumId());
-				new StringBuilder("updateIndex getType: ").append(t.getType());
-				new StringBuilder("updateIndex getSource: ").append(t.getSource());
-				new StringBuilder("updateIndex getStatus: ").append(t.getStatus());
 				// The index row is only updated for tracks the store already knows. The row is
 				// matched on track id, source album id and source, in the same order as the
 				// three-element argument array.
-				if(t != null &&TrackAlbumStore.isTrackExists(t)){					
-					    Context mContext = BaseApplication.instance;;
-					    String ArgeString[] = new String[]{String.valueOf(t.getId()),String.valueOf(t.getAlbumId()),String.valueOf(t.getSource())};
+				if(TrackAlbumStore.isTrackExists(t)){
 						ContentValues mValues = new ContentValues();
 						mValues.put("status",t.getStatus());
-						mContext.getContentResolver().update(
+						BaseApplication.instance.getContentResolver().update(
 								CarDataProvider.INDEX_URI,mValues,
 								"track_id =? AND src_album_id =? AND source =? ",
-								ArgeString);		
+								new String[]{String.valueOf(t.getId()),String.valueOf(t.getAlbumId()),String.valueOf(t.getSource())});
 				}
 				TrackAlbumStore.updateTrack(t);			
 			}
 			// This runs for every track whether or not deleteFile is set, and ties the status
 			// change to the fragment's album id.
-			boolean row = TrackAlbumStore.updateTrackStatus(fragment.albumId, t);
-			new StringBuilder("delete track updateTrack: ").append(row);
+			TrackAlbumStore.updateTrackStatus(fragment.albumId, t);
 		}
 		return null;
 	}
